The ware bean for promotion listings holds num and stockNum only as text, so every screen that lets a user step a quantity up or down parses them on its own. The promotion screen calls Integer.parseInt on stockNum directly, so a missing or malformed stock value crashes the tap, and nothing stops num going below zero. Give the bean a shared, crash-free way to read these counts and to step num up or down within stock. Existing getters, setters and serialized objects must keep working unchanged.

ActivityWare is a plain serializable holder of thirteen strings with a getter and setter each. The header comment says plainly that arithmetic and comparison are left to callers, who must parse the values and decide how to treat null or non-numeric text. For num and stockNum, that means every screen with a quantity stepper writes its own parsing and its own bounds check.

The promotion screen shows what that costs. To add one, it reads num through MyUtils.parseInt, adds one, and compares the result against Integer.parseInt("" + wareBean.getStockNum()). If stockNum is null, the concatenation produces the text "null" and parseInt throws NumberFormatException on a tap. The same happens with an empty string, a stray space or a decimal such as "5.0". To subtract one, it computes num minus one with no lower bound in that code, so a quantity of 0 can probably become "-1" before anything else catches it. Both rules belong with the data: add one only while num is below stock, and never go below zero.

So the bean should offer a forgiving way to read a count from text, a check for whether one more unit fits, and increase and decrease operations that report whether they did anything. Callers can then drop their own parsing one screen at a time. Nothing existing is forced to change. getNum, setNum, getStockNum and the other accessors keep their signatures and return exactly what they return today, so the promotion screen's calls behave as before.

The obvious approach is to add public methods such as getNumCount or increaseNum directly to ActivityWare. The class comment about serialVersionUID argues against that. No explicit id is declared, so the JVM derives one. The comment mentions only fields, but the derivation also covers non-private constructors and non-private methods. Adding public instance or static methods to ActivityWare itself would therefore change the derived id. Any instance serialized earlier, whether in a saved bundle or a cache, would then fail to deserialize. Pinning an explicit serialVersionUID is not an option either, because I would have to know the value the JVM computes today, and guessing it breaks compatibility outright.

A nested static class avoids this. The derived id of ActivityWare does not include its member classes, so a public static final nested class, Quantity, with a private constructor leaves the outer id alone. One condition matters here. The helpers must go only through the public getters and setters and never touch the private fields directly. Otherwise older compilers generate synthetic accessor methods on the outer class, and those do count toward the id. Every helper works on an ActivityWare argument through getNum, getStockNum and setNum, and the nested class's own private constructor lives in the nested class, not the outer one.

Quantity.count(String) is the parsing rule. Null gives 0, as does text that is blank after trimming, text that Integer.parseInt rejects, and negative values. Anything else gives the parsed int. Trimming first means " 3 " reads as 3 rather than failing. Treating negatives as 0 means a bad stock value can never allow more than zero units, and a bad num never counts as fewer than nothing. It also means the helpers only ever write plain, non-negative digits back into num.

canIncrease(ware) is true exactly when count(num) is below count(stockNum). That matches the screen's current condition. The screen computes n = num + 1 and allows it when n <= stock, which is the same as num < stock. A caller that switches over therefore gets the same limit, minus the crash. increase(ware) checks canIncrease and, if it passes, writes String.valueOf(count(num) + 1) and returns true. Otherwise it leaves num untouched and returns false, so the caller can show an out-of-stock hint. decrease(ware) reads the current count and returns false when it is 0 or less. Otherwise it writes the count minus one and returns true.

Some values show the difference. Take num "9" and stockNum "10". Today the screen computes n = 10, parses stock as 10, allows it and stores "10". With the helper, count gives 9 and 10, 9 < 10 holds, and num becomes "10". At that point canIncrease is false, because 10 < 10 does not hold. Now take num "2" and stockNum null. Today Integer.parseInt("null") throws before anything is stored. With the helper, stock counts as 0, 2 < 0 fails, increase returns false, and num stays "2". Next, num null with decrease. The helper counts 0 and returns false without writing anything, where the current subtraction would probably produce "-1".

One subtlety is that increase rewrites num in normalised form. If num held " 3 ", it becomes "4", not " 4 ". Since num is shown in a text view and sent to the cart service as text, a clean number is what those paths want anyway. decrease from "0" or from junk leaves the original text in place, so a caller that shows num verbatim still shows whatever it showed before.

The bean's comments also need updating. The header currently says all arithmetic is left to callers. That stops being true for num and stockNum, so it should say a nested helper reads those two as counts and steps num within stock, while prices and everything else stay raw text for callers. The serialVersionUID comment should mention that non-private methods and constructors count as well, and that this is why the quantity helpers sit in a nested class. Otherwise the next person adding a convenience getter breaks old serialized objects without noticing. The note on num and stockNum about lexical ordering still holds for the raw strings, but it should point to Quantity.count as the way to compare them numerically. Short notes on getStockNum and getNum say that they return raw text and that the helpers only ever write plain numbers into num.

I deliberately leave the price fields alone. favWarePrice, favWareOldPrice and price raise their own questions about decimals and formatting, which the screen handles through MyUtils.format1. Folding them into this change would mix two concerns. The stepper is the place where something actually throws today.

Tests should cover count with null, "", "  ", "abc", "5.0", "-3", " 7 " and "12", expecting 0, 0, 0, 0, 0, 0, 7 and 12. They should check canIncrease at the boundary, with num "9" against stock "10" and num "10" against stock "10". They should check that increase with a null stock returns false and leaves num unchanged, that decrease from "1" gives "0" and true, and that decrease from "0" returns false with num still "0". Finally, a serialization round trip of an ActivityWare compared with its derived serialVersionUID before and after the change would confirm that the nested class leaves the stored form untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one ware in an activity listing, holding thirteen string fields with a
- * getter and setter each and no other logic. Quantities, prices, stock and ids all arrive as
- * strings. Any arithmetic, comparison or sorting is left to callers, which must parse the values
- * and decide how to treat null or non-numeric text.
+ * getter and setter each. Quantities, prices, stock and ids all arrive as strings. The nested
+ * Quantity helper reads num and stockNum as counts, treating null or non-numeric text as 0, and
+ * steps num up or down within stock. Prices and any other arithmetic, comparison or sorting are
+ * still left to callers, which must parse the values and decide how to treat null or non-numeric
+ * text.
  */
 package com.taltevio.app.bean;
 
@@ -11,14 +13,15 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class members; adding, removing
  * or retyping a field changes it, and objects serialized before the change then fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors count too, which is why the quantity helpers
+ * live in the nested Quantity class and reach the fields only through the public accessors.
  */
 public class ActivityWare implements Serializable{
     private String cartId ;
     private String id;
     /**
      * num and stockNum are text, so comparing them directly orders lexically: "10" sorts before
-     * "9" unless both are parsed first.
+     * "9" unless both are parsed first. Quantity.count parses either one without throwing.
      */
     private String num ;
     private String favWarePrice ;
@@ -32,6 +35,10 @@
     private String stockNum ;
     private String sellerWareId;
 
+    /**
+     * Raw stock text as received; use Quantity.count to read it as a number, where null, blank or
+     * non-numeric text counts as 0 and so allows no further units.
+     */
     public String getStockNum() {
         return stockNum;
     }
@@ -56,6 +63,10 @@
         this.id = id;
     }
 
+    /**
+     * Raw quantity text. Quantity.increase and Quantity.decrease only ever store plain
+     * non-negative numbers here; setNum stores whatever text it is given.
+     */
     public String getNum() {
         return num;
     }
@@ -139,4 +150,67 @@
     public void setSellerWareId(String sellerWareId) {
         this.sellerWareId = sellerWareId;
     }
+
+    /**
+     * Quantity helpers for the cart stepper. They sit in a nested class rather than on ActivityWare
+     * so the derived serialVersionUID above stays as it is, and they use only the public getters
+     * and setters.
+     */
+    public static final class Quantity {
+
+        private Quantity() {
+        }
+
+        /**
+         * Parses a count such as num or stockNum. Null, blank, non-numeric and negative text all
+         * count as 0, so callers never have to catch NumberFormatException.
+         */
+        public static int count(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True while the current num is below stockNum, so one more unit can be added.
+         */
+        public static boolean canIncrease(ActivityWare ware) {
+            return count(ware.getNum()) < count(ware.getStockNum());
+        }
+
+        /**
+         * Raises num by one if stock allows and returns whether it did; num is left untouched
+         * otherwise.
+         */
+        public static boolean increase(ActivityWare ware) {
+            if (!canIncrease(ware)) {
+                return false;
+            }
+            ware.setNum(String.valueOf(count(ware.getNum()) + 1));
+            return true;
+        }
+
+        /**
+         * Lowers num by one while it is above 0 and returns whether it did; num is left untouched
+         * otherwise.
+         */
+        public static boolean decrease(ActivityWare ware) {
+            int current = count(ware.getNum());
+            if (current <= 0) {
+                return false;
+            }
+            ware.setNum(String.valueOf(current - 1));
+            return true;
+        }
+    }
 }
